A category response arrives as one flat list, although each entry carries a parent_id and a sort value. Anyone who wants the entries under one parent, in their intended order, has to filter the list themselves, and sorting on sort compares text, so "10" lands before "9". Let callers ask the payload for the entries under a given parent id, lowest sort number first. Entries whose sort is missing or not a whole number should come last, in the order received. A payload without a list gives an empty result. The existing list and accessors must behave as they do today.

The payload gives a caller only one view of the categories: getInfo returns the same List reference that setInfo stored, with every entry in it and in whatever order it was given. Each Info does have a parent_id and a sort, so the material for a grouped and ordered view is already there. What is missing is any operation that uses those two fields together.

The sort field makes this worse than a plain inconvenience. It is a String, and getSort hands it back untouched. The comment above the field already warns that comparing it puts "10" before "9" unless the value is parsed first. So each screen that wants the right order has to remember the warning, parse the text itself and decide what to do when parsing fails. I would rather have that decision made once, next to the field it concerns.

Take four entries in this order: A with parent_id "0" and sort "10", B with parent_id "0" and sort "9", C with parent_id "3" and sort "1", and D with parent_id "0" and no sort set. Today getInfo returns A, B, C, D. A caller who keeps only parent "0" and compares getSort directly gets A ahead of B, because '1' is less than '9' as a character, and calling compareTo on the null from D throws a NullPointerException. With the new getChildren, asking for "0" gives B, A, D, and asking for "3" gives just C.

I split the work in two. The numeric reading of sort belongs to Info, as getSortNumber, because it concerns one record and is useful alone. The selection and ordering belong to Data, as getChildren, because that is where the list lives. Changing the type of sort to int would look shorter, but it would change getSort and setSort for anyone using them, and the class is filled from JSON by Gson, so one odd value could make the whole response fail to parse. Keeping the String and parsing on demand avoids both.

Sorting the stored list in place is the other tempting route, and I reject it. Register2Activity parses the response with Gson, walks getInfo by index and copies the names into an array in list order. It also keeps the list itself in a variable, so positions in the array and in the list probably need to agree. Reordering info behind its back could shift those positions. getChildren therefore fills a new ArrayList and sorts only that, leaving info as it was received. The Info objects inside are shared, not copied, which is what a caller who goes on to read the id or name would expect.

A value that cannot be read as a number needs a defined place. getSortNumber returns Integer.MAX_VALUE when sort is null or when Integer.parseInt rejects it, so such entries go to the end. That covers text such as "abc", a decimal such as "1.5", and a number too large for an int. Zero as the fallback would push unranked entries ahead of those with a real rank, which is the wrong way round. I trim first, so " 9 " still counts as 9. Collections.sort is stable, so entries with equal numbers, including all the unranked ones, stay in the order received.

The comparator must not subtract one number from the other. With Integer.MAX_VALUE in play, subtracting a negative sort from it overflows and flips the sign, so an unranked entry could come out first. Explicit less-than and equality checks avoid that. I write it as an anonymous Comparator and use nothing beyond java.util, since the code probably runs on older Android levels where newer helpers may be absent.

For the parent match I compare the strings exactly. An entry whose parent_id is null matches nothing, and a null argument also matches nothing, because equals against null is false. I do not build in a notion of the top level: which id marks a root is the server's convention, and the caller can pass it. If info was never set, the result is an empty list, so a caller can loop over it without a further check at that level. The data level above still has to be checked by the caller as before.

Two comments need attention. The header says that no method checks or converts any value, which stops being true once sort is parsed, so it has to say which methods do more than pass values through. The comment on sort should point to the numeric accessor while keeping the warning about text order. Since I add methods and no fields, what Gson reads and writes for these classes stays the same.

A test should build the four entries above through an enclosing GroupRoot, check the order B, A, D for "0", and check that getInfo still returns A, B, C, D afterwards. It should also cover two entries with equal sort keeping their order, a negative sort next to an unreadable one, an unknown parent id, a null parent id, and a Data whose info was never set, with the last three all giving an empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds a response made of a numeric ret, a message and a nested Data payload, whose info list
  * carries Info records with twelve fields, all Strings. Objects are filled through the setters and
- * read through the getters, and no method checks or converts any value. Data and Info are inner,
+ * read through the getters, which pass every value on unchanged. Only two methods do more:
+ * Info.getSortNumber parses sort, and Data.getChildren picks the entries under one parent and
+ * orders them by that number. Data and Info are inner,
  * non-static classes, so Java code can only create them through an enclosing GroupRoot instance,
  * as in root.new Info().
  */
 package cn.quasavex.xiaodianone.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupRoot {
@@ -76,6 +81,33 @@
         }
 
         /**
+         * Returns the entries whose parent_id equals parentId, lowest sort number first. Entries
+         * with the same number, or without a usable one, keep the order they have in info. The
+         * result is a new list, empty when nothing matches or info is null; info itself is not
+         * reordered.
+         */
+        public List<Info> getChildren(String parentId) {
+            List<Info> children = new ArrayList<Info>();
+            if (info == null) {
+                return children;
+            }
+            for (Info item : info) {
+                if (item.getParent_id() != null && item.getParent_id().equals(parentId)) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, new Comparator<Info>() {
+                @Override
+                public int compare(Info left, Info right) {
+                    int a = left.getSortNumber();
+                    int b = right.getSortNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return children;
+        }
+
+        /**
          * Unset fields print as null, and info prints through the list's toString, which calls
          * toString on each Info element.
          */
@@ -96,7 +128,7 @@
         private String parent_id;
         /**
          * Like every field here this is a String, so sorting on it compares text, where "10" comes
-         * before "9", unless the value is parsed first.
+         * before "9". Use getSortNumber to order by its numeric value.
          */
         private String sort;
         private String visibility;
@@ -139,6 +171,21 @@
         }
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * The value of sort as a number, or Integer.MAX_VALUE when it is null or not a whole
+         * number that fits an int, so that such entries are ordered last.
+         */
+        public int getSortNumber() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setVisibility(String visibility) {
